Layouts can emphasise only one phrase per text, through maintext/spannedtext or fullText/spannedTextLight, and only where the phrase first occurs. If the phrase is absent, for example after a translation, binding crashes.

A missing phrase should simply leave the text plain. Layouts also need to style several phrases in one TextView, at every occurrence, through the attributes styledText, boldPhrases, lightPhrases, linkPhrases, linkPhraseColor and onLinkPhraseClick. Tapping a link phrase should report that phrase to the layout's handler. The existing attributes and helpers must keep their signatures and their first-occurrence styling.

Both span helpers work the same way. getBoldText and getLightText wrap mainText in a SpannableString, call mainText.indexOf(spannedText) once, and set one span from that index to the index plus spannedText.length. That design has two limits: it handles exactly one phrase, and it assumes that the phrase is there.

The second limit is a crash. When spannedText does not occur, indexOf returns -1 and that value goes straight into setSpan. With mainText "Save now" and spannedText "10%", the range is -1 to 2, and setSpan throws an IndexOutOfBoundsException. The comment in getBoldText even states that the phrase must occur, but nothing enforces it, and a binding adapter is a poor place to learn that a rule was broken.

The rule is also easy to break. FragmentBSEditBasicDetailsBindingImpl passes setSpannedtext a message for the main text and a view model value for the phrase. The message is probably formatted from a string resource with that same value, so a translation that drops the placeholder would be enough to bring the screen down. Losing the emphasis there is a cosmetic fault, so plain text is the right fallback.

The first limit is a missing feature. A sentence with two bold amounts, or a consent line with two tappable phrases, cannot be expressed with one phrase and one style. A screen that needs this has to build the spans in its own code, which defeats the purpose of having adapters for it.

I want one routine that places spans, so I put the search into a private extension, spanPhrase, on SpannableString. It skips an empty phrase, loops while indexOf gives a non-negative index, and either stops after the first hit or continues from the end of that hit. Continuing from endIndex means that occurrences of one phrase never overlap, and the loop always advances because the phrase is not empty.

spanPhrase takes a function that creates the span, not a finished span. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared StyleSpan would end up only on the last occurrence. Each occurrence therefore needs its own instance.

The two public helpers keep their signatures and pass false for everyOccurrence. Styling every hit there would be simpler to explain, but it would change how existing screens look whenever a phrase repeats. For "Save 10% now" with "10%", the present lines find index 5 and bold 5 to 8, and the new lines do the same. For "Save now" with "10%", the present lines throw, and the new lines return the text with no span. An empty phrase stays unstyled: today it yields a zero-length exclusive span, which the platform ignores, and now it is skipped before the search.

For several phrases I add a separate adapter, setStyledText, with attribute names of its own. Extending the maintext adapter with optional attributes is tempting, but it would change the method that generated binding code already calls with three arguments. Reusing maintext in a second adapter with requireAll = false would also give data binding two candidates for the same attribute. Distinct names avoid both problems.

With requireAll = false, an attribute that the layout leaves out arrives as null, or as 0 for the colour. Null phrase lists mean that there is nothing to style. A null styledText shows an empty text, because a recycled row should not keep the sentence of the previous item. A linkPhraseColor of 0 means that the TextView's own link colour applies. That rules out fully transparent black as a link colour, which nobody needs for a phrase that has to be seen.

The order of the spans matters when phrases overlap. CustomTypefaceSpan probably replaces the paint's typeface, whereas StyleSpan adds bold to whatever typeface is set at that point. I therefore set the light spans first and the bold spans after them, so a phrase in both lists should still come out bold. The regular font is loaded once per call and only when there are light phrases, while each occurrence still gets its own CustomTypefaceSpan.

Links need more care, because one link phrase can contain another. Take "Accept the Terms and read the Terms of Use" with linkPhrases "Terms" and "Terms of Use". "Terms" occurs at 11 to 16 and again at 30 to 35, inside "Terms of Use" at 30 to 42. LinkMovementMethod hands a tap to the first clickable span it finds at the touched position. If the spans went in list order, a tap at 32 would report "Terms". Sorting the phrases by descending length puts the longer span in first, so that tap reports "Terms of Use", while a tap at 12 still reports "Terms".

The link itself is a small ClickableSpan subclass that holds the phrase, the colour and the listener. It lets the base class set the link colour and the underline, then overrides the colour if one was given. Without a listener I set no link spans at all, because text that looks tappable and does nothing is worse than plain text. The movement method is set only when there are both a listener and link phrases, since it makes the whole TextView clickable and could otherwise take touches away from a parent row. I do not reset it when a later binding has no links, because clearing it would also discard one that a screen had set for its own purposes.

The callback is a nested interface with one method, which a layout can satisfy with a binding lambda or a method reference. It receives the phrase as a String, so one handler can serve several links. An index would be shorter to compare, but it would depend on the order of the list, and translators or view models may well reorder that.

Tests should first pin the old helpers: a single bold span over 5 to 8 for "Save 10% now", only the first of two occurrences styled, and no span and no exception for an absent phrase, with the same cases for getLightText. For setStyledText they should check that a repeated bold phrase gets one span per occurrence, that the "Terms of Use" example reports the longer phrase at position 32, that a missing listener leaves neither link spans nor a movement method, and that a null styledText gives an empty text. These need Android text classes, so they probably belong in instrumented tests or a runner that supplies those classes.

@@ -3,8 +3,9 @@
  * covering image loading, bottom sheet state, fonts, HTML, margins, partly styled text and a
  * delivery date line. Each adapter acts only on the view it is given and keeps no state.
  * @JvmStatic exposes the object's functions as static methods for the generated binding code. The
- * span adapters build their text through getBoldText and getLightText, and the delivery adapter
- * formats its date through GeneralUtils.
+ * single phrase adapters build their text through getBoldText and getLightText, the adapter for
+ * several phrases builds it through getStyledText, and all of them place their spans through
+ * spanPhrase. The delivery adapter formats its date through GeneralUtils.
  */
 package com.daldatec.luxury.util
 
@@ -14,6 +15,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
 import kotlin.jvm.JvmStatic
 
 object BindingUtils {
+
+    /**
+     * Receives the taps on the phrases that a layout lists in linkPhrases.
+     */
+    interface OnLinkPhraseClickListener {
+        /**
+         * @param phrase the tapped phrase, as it stands in linkPhrases
+         */
+        fun onLinkPhraseClick(phrase: String)
+    }
 
     /**
      * Load Image2 from URL
@@ -134,7 +148,29 @@
     }
 
     /**
-     * To set the span text to show bold text
+     * To put a span over a phrase of the text; a phrase that is empty or does not occur is skipped
+     * @param phrase
+     * @param everyOccurrence false stops after the first occurrence
+     * @param createSpan called once per occurrence, because setSpan moves a span that is already set
+     */
+    private fun SpannableString.spanPhrase(
+        phrase: String,
+        everyOccurrence: Boolean,
+        createSpan: () -> Any
+    ) {
+        if (phrase.isEmpty())
+            return
+        var startIndex = this.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            this.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind the styled part, so occurrences never overlap.
+            startIndex = if (everyOccurrence) this.indexOf(phrase, endIndex) else -1
+        }
+    }
+
+    /**
+     * To set the span text to show bold text, or plain text if spannedText does not occur
      * @param mainText
      * @param spannedText
      */
@@ -142,21 +178,14 @@
     @JvmStatic
     fun getBoldText(mainText: String, spannedText: String): SpannableString {
         val spannable = SpannableString(mainText)
-        // Only the first occurrence is bolded. For example, "Save 10% now" with "10%" gives index
-        // 5 and a span over 5 to 8. spannedText must occur in mainText, because a missing one
-        // gives -1 and setSpan rejects that range.
-        val startIndex = mainText.indexOf(spannedText)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + spannedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the first occurrence is bolded. For example, "Save 10% now" with "10%" gives a span
+        // over 5 to 8, while "Save now" with "10%" gives no span at all.
+        spannable.spanPhrase(spannedText, false) { StyleSpan(Typeface.BOLD) }
         return spannable
     }
 
     /**
-     * To set the span text to show light text
+     * To set the span text to show light text, or plain text if spannedText does not occur
      * @param mainText
      * @param spannedText
      */
@@ -164,13 +193,54 @@
     @JvmStatic
     fun getLightText(mainText: String, spannedText: String, view: TextView): SpannableString {
         val spannable = SpannableString(mainText)
-        // Same range rule as getBoldText, but the span is a CustomTypefaceSpan built with the
-        // regular font loaded from the view's context.
-        val startIndex = mainText.indexOf(spannedText)
-        spannable.setSpan(
-            CustomTypefaceSpan("", ResourcesCompat.getFont(view.context, R.font.regular)),
-            startIndex, startIndex + spannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Same first-occurrence rule as getBoldText, but the span is a CustomTypefaceSpan built
+        // with the regular font loaded from the view's context.
+        spannable.spanPhrase(spannedText, false) {
+            CustomTypefaceSpan("", ResourcesCompat.getFont(view.context, R.font.regular))
+        }
+        return spannable
+    }
+
+    /**
+     * To set the span text to show several phrases in their own styles, at every occurrence
+     * @param text
+     * @param boldPhrases shown in bold
+     * @param lightPhrases shown in the regular font
+     * @param linkPhrases shown as links that report to the listener
+     * @param linkPhraseColor 0 keeps the link color of the view
+     * @param listener without it the linkPhrases stay plain
+     * @param view supplies the context for the font
+     */
+    private fun getStyledText(
+        text: String,
+        boldPhrases: List<String>?,
+        lightPhrases: List<String>?,
+        linkPhrases: List<String>?,
+        linkPhraseColor: Int,
+        listener: OnLinkPhraseClickListener?,
+        view: TextView
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // Light goes before bold, so that bold is added on top of the regular font where a light
+        // and a bold phrase overlap.
+        if (!lightPhrases.isNullOrEmpty()) {
+            val typeface = ResourcesCompat.getFont(view.context, R.font.regular)
+            lightPhrases.forEach { phrase ->
+                spannable.spanPhrase(phrase, true) { CustomTypefaceSpan("", typeface) }
+            }
+        }
+        boldPhrases?.forEach { phrase ->
+            spannable.spanPhrase(phrase, true) { StyleSpan(Typeface.BOLD) }
+        }
+        if (listener != null) {
+            // A tap goes to the first link set at its position. Longer phrases are set first, so
+            // "Terms of Use" wins over a "Terms" inside it.
+            linkPhrases?.sortedByDescending { it.length }?.forEach { phrase ->
+                spannable.spanPhrase(phrase, true) {
+                    LinkPhraseSpan(phrase, linkPhraseColor, listener)
+                }
+            }
+        }
         return spannable
     }
 
@@ -237,7 +307,8 @@
 
     /**
      * Both attributes must be set for this adapter to apply; the text follows getBoldText's
-     * first-occurrence rule.
+     * first-occurrence rule and stays plain if spannedText does not occur. Layouts that style
+     * several phrases or every occurrence use styledText instead.
      */
     @BindingAdapter("maintext", "spannedtext")
     @JvmStatic
@@ -249,6 +320,40 @@
     @JvmStatic
     fun setSpannedtextLight(view: TextView, fullText: String, spannedTextLight: String) {
         view.text = getLightText(fullText, spannedTextLight, view)
+    }
+
+    /**
+     * To show a text with several phrases in their own styles. Every occurrence of a phrase is
+     * styled, and a phrase that does not occur in the text is skipped.
+     * @param styledText the whole text; null shows an empty text
+     * @param boldPhrases
+     * @param lightPhrases
+     * @param linkPhrases
+     * @param linkPhraseColor color value for the links; 0 or unset keeps the view's link color
+     * @param onLinkPhraseClick called with the tapped phrase; without it there are no links
+     */
+    @BindingAdapter(
+        value = ["styledText", "boldPhrases", "lightPhrases", "linkPhrases", "linkPhraseColor", "onLinkPhraseClick"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setStyledText(
+        view: TextView,
+        styledText: String?,
+        boldPhrases: List<String>?,
+        lightPhrases: List<String>?,
+        linkPhrases: List<String>?,
+        linkPhraseColor: Int,
+        onLinkPhraseClick: OnLinkPhraseClickListener?
+    ) {
+        view.text = getStyledText(
+            styledText ?: "", boldPhrases, lightPhrases, linkPhrases,
+            linkPhraseColor, onLinkPhraseClick, view
+        )
+        // Links get no taps without a movement method. It makes the whole view clickable, so views
+        // without links are left as they are.
+        if (onLinkPhraseClick != null && !linkPhrases.isNullOrEmpty())
+            view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -285,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * Link over one occurrence of a phrase; a tap reports the phrase to the listener.
+     */
+    private class LinkPhraseSpan(
+        private val phrase: String,
+        private val color: Int,
+        private val listener: OnLinkPhraseClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onLinkPhraseClick(phrase)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the view's link color and the underline.
+            super.updateDrawState(ds)
+            if (color != 0)
+                ds.color = color
+        }
+    }
 }
